BeautyLevelData keeps its main strengths (bigeye, smallface, pink, beautify, whiten, redden and filter_num) only as text, so each reader has to parse them and choose its own treatment of an empty one, and anyone holding a number has to format it first. I want those settings readable and writable as floats, with an empty one counting as 0 and the object left untouched by reading. Malformed text should still fail as it does now. It should also be possible to set a filter's type and strength together. Existing accessors and the serialized form must stay as they are.

The bean stores its central settings as strings. The comment over the first group says they should hold text that Float.parseFloat accepts, with "0.6" as its example, and redden and filter_num are String fields too. So the class knows that these values are numbers but offers them only as text, and the work of turning text into a number falls to whoever reads it.

That has led to several rules for the same question. According to the comments, BeautyConfig writes "0" back into an empty bigeye, smallface, beautify or whiten, reads an empty redden as 0 while leaving it empty, and parses filter_num with no fallback. BeautyUtils in the common package parses filter_num with a bare Float.parseFloat as well. An empty setting can therefore be a zero, a zero that also changes the object, or an exception, depending on the field and the reader.

The write-back bothers me most. A read that alters the bean means that the same object looks different before and after it is applied, although nobody has chosen a new value. I want a way to read a number that has no such effect, and I want it next to the fields, where their format is already described.

The obvious place would be new float getters directly on BeautyLevelData. I decide against that because of the class line: the bean implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so even one new public getter would change it, and instances serialized earlier would then be refused on reading. Declaring an identifier now does not help either, since it would have to equal the value computed so far, and I do not have that value.

A public static nested class avoids the problem. Its methods belong to its own class and do not enter the bean's computation, and the bean gets no new field. I call it NumericLevels and build it around one BeautyLevelData. It must go through the bean's public accessors and not reach for the private fields, because for some Java targets direct access to private fields would need a bridging method on the bean, which would bring the identifier problem back.

I also leave a short comment at the top of the class giving the reason. Without it, the next person with a small helper in mind would quite naturally add it to the bean, and the consequence would appear only when old data is read.

NumericLevels holds no numbers itself. Every getter asks the bean for the current text and parses it, and every setter formats the float and hands it to the bean's own setter. A snapshot taken in the constructor would be the alternative, but it would go stale as soon as somebody called a text setter, and this file already has one pair of representations that can drift: the _rate floats, which nothing keeps in step with the text fields of the same names. I don't want a third copy.

The empty rule is a single private method: null or a zero-length string gives 0f, and everything else goes to Float.parseFloat. Take a bean whose whiten is "". Parsing that text directly throws NumberFormatException, which is why a fallback is needed before it today. With the new class getWhiten() returns 0.0, and the bean still holds "" afterwards. With bigeye set to "0.6" the result is 0.6f, the same number a direct parse gives.

Malformed text is a different matter from empty text. If smallface holds "0,6", Float.parseFloat throws NumberFormatException, and the new getter lets that through. Turning it into 0 would hide a wrong setting behind an effect that merely seems to be off. A string of blanks is also not empty under this rule, so it fails too.

For writing, Float.toString is the right formatter. It does not depend on the locale, so it never produces a decimal comma, and Float.parseFloat returns exactly the float that went in. Setting bigeye to 0.35f stores "0.35". Setting it to 0f stores "0.0", not the "0" that BeautyConfig writes; the two parse to the same number, but a caller comparing text would notice. I do not clamp or reject anything, since the bean does no validation and I know of no agreed range here.

The filter needs some extra care. The comment says that filter_num is parsed only when filter_type is not empty, and that the two must be set together, yet the separate setters leave that to the caller's memory. I add setFilter, which takes the type and the strength in one call: setFilter("warm", 0.8f) leaves filter_type as "warm" and filter_num as "0.8". Changing only the strength stays possible through setFilter_num, which suits a filter that is already chosen.

Reading filter_num through NumericLevels does not look at filter_type. The number is a property of the text, and returning 0 because no type is set would make a stored strength look lost. That makes the present comment too broad, as it speaks of filter_num being parsed only under a condition, so I reword it to name BeautyConfig as the one that applies the condition. The other comments need small additions as well: the _rate floats are neither read nor written here, and mSkinPink, mSkinWhiten and mSkinRedden do not serve as fallbacks. Somebody could easily expect an empty pink to give 0.5, whereas it gives 0.

Existing callers are not affected. They go on using the text accessors with the same strings and results, and BeautyConfig still writes its "0" where it does now. Moving it and BeautyUtils over to the new class is a sensible later step, but it has to be weighed separately, because something may probably rely on the written-back zeros. NumericLevels is itself not serializable, so it should be created where it is needed and not stored in an object that gets serialized.

Tests should cover each of the seven settings: null and "" read as 0 with the bean's text unchanged, "0.6" reads as 0.6f, "0,6" throws NumberFormatException, and a written float comes back equal. One case should change the text on the bean after NumericLevels is built and expect the new number, and one should check that setFilter fills both filter fields. Finally, it is worth comparing the identifier that ObjectStreamClass reports for BeautyLevelData before and after, since keeping it the same is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries one set of face beauty settings as a Serializable bean with plain getters and setters
  * and no validation. The text fields bigeye, smallface, beautify, whiten, redden, filter_num and
  * filter_type hold numbers or a filter name as strings and are parsed by
- * BeautyConfig.setBeautyData. The floats from eyebright to thin_mandibular are handed to the
+ * BeautyConfig.setBeautyData; the nested NumericLevels reads and writes the numeric ones, and
+ * pink, as floats. The floats from eyebright to thin_mandibular are handed to the
  * renderer unchanged. A second group of fields prefixed with m holds defaults and change flags
  * reached through their own accessors.
  */
@@ -14,7 +15,13 @@
  * DESC：美颜参数
  */
 public class BeautyLevelData implements Serializable {
-    /**
+    // No serialVersionUID is declared, so the default one is computed, partly from the non-private
+    // methods. A new public method on this class would change it and make instances serialized
+    // earlier unreadable; helpers therefore belong in NumericLevels.
+
+    /**
+     * NumericLevels reads and writes these as floats; it takes an empty one as 0 and leaves the
+     * text as it was.
      * These strings should hold text that Float.parseFloat accepts, such as "0.6"; BeautyConfig
      * writes "0" back into an empty bigeye, smallface, beautify or whiten, so those four change on
      * the first setBeautyData call.
@@ -26,17 +33,20 @@
     private String whiten;//美白
     /**
      * An empty redden is read as 0 by BeautyConfig but, unlike the fields above, is left empty.
+     * NumericLevels reads it the same way.
      */
     private String redden;//红润
     /**
-     * filter_num is parsed only when filter_type is not empty, and then with no fallback, so the
-     * two must be set together.
+     * BeautyConfig parses filter_num only when filter_type is not empty, and then with no
+     * fallback, so the two must be set together; NumericLevels.setFilter does that in one call.
+     * NumericLevels reads filter_num whatever filter_type holds, and takes an empty one as 0.
      */
     private String filter_num;
     private String filter_type;
     /**
      * The _rate floats are kept apart from the text fields of the same names; nothing here keeps
-     * them in step with bigeye, smallface, beautify or whiten.
+     * them in step with bigeye, smallface, beautify or whiten. NumericLevels neither reads nor
+     * writes them.
      */
     private float max_rate;//最大值
     private float bigeye_rate;//大眼
@@ -61,7 +71,8 @@
     /**
      * The three skin defaults are fractions (0.5, 0.6, 0.4), while the strength ints below start
      * at 100 and mSoftenValue at 0; a setter replaces the default and nothing clamps the new
-     * value.
+     * value. NumericLevels does not fall back on the skin defaults: an empty pink, whiten or
+     * redden reads as 0 there.
      */
     private float mSkinPink = 0.5f;//默认粉嫩
     private float mSkinWhiten = 0.6f;//默认白亮
@@ -361,4 +372,98 @@
                 ", thin_mandibular='" + thin_mandibular + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the numeric text settings of one BeautyLevelData as floats. It keeps no
+     * values of its own, so it always shows the current text of the bean, and a float set here is
+     * at once visible through the text getters.
+     *
+     * An empty text reads as 0 and is not replaced. Text that is not a number makes the getter
+     * throw NumberFormatException. Floats are stored as Float.toString writes them, so 0 becomes
+     * "0.0", and are not clamped.
+     *
+     * Only the public accessors of the bean are used here, so that the bean gains no member and
+     * keeps its default serialVersionUID.
+     */
+    public static final class NumericLevels {
+        private final BeautyLevelData data;
+
+        public NumericLevels(BeautyLevelData data) {
+            this.data = data;
+        }
+
+        public float getBigeye() {
+            return parse(data.getBigeye());
+        }
+
+        public void setBigeye(float bigeye) {
+            data.setBigeye(Float.toString(bigeye));
+        }
+
+        public float getSmallface() {
+            return parse(data.getSmallface());
+        }
+
+        public void setSmallface(float smallface) {
+            data.setSmallface(Float.toString(smallface));
+        }
+
+        public float getPink() {
+            return parse(data.getPink());
+        }
+
+        public void setPink(float pink) {
+            data.setPink(Float.toString(pink));
+        }
+
+        public float getBeautify() {
+            return parse(data.getBeautify());
+        }
+
+        public void setBeautify(float beautify) {
+            data.setBeautify(Float.toString(beautify));
+        }
+
+        public float getWhiten() {
+            return parse(data.getWhiten());
+        }
+
+        public void setWhiten(float whiten) {
+            data.setWhiten(Float.toString(whiten));
+        }
+
+        public float getRedden() {
+            return parse(data.getRedden());
+        }
+
+        public void setRedden(float redden) {
+            data.setRedden(Float.toString(redden));
+        }
+
+        public float getFilter_num() {
+            return parse(data.getFilter_num());
+        }
+
+        /**
+         * Changes only the strength; use setFilter to choose a filter as well.
+         */
+        public void setFilter_num(float filter_num) {
+            data.setFilter_num(Float.toString(filter_num));
+        }
+
+        /**
+         * Sets the filter and its strength together, as BeautyConfig needs them.
+         */
+        public void setFilter(String filter_type, float filter_num) {
+            data.setFilter_type(filter_type);
+            setFilter_num(filter_num);
+        }
+
+        private static float parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(text);
+        }
+    }
 }
